The first test in the runtime statement tests checks merging, plain and compressed log export, refusal to overwrite, and rejection of unknown statements all in one method. The exports only work in one fixed order. The overwrite check cannot tell a refusal from an overwrite, because the log is the same both times. Merge order and the contents of the compressed entry are never checked. Split that method into focused tests and sharpen the weak checks, including share expiry, duplicate share ids and failed puts. File contents should be read back in the charset they were written in.

The first test, filesMergedAndLogExported, builds a.txt, b.txt and node.log and then checks four separate behaviours one after another. These are the merge statement, plain log export, compressed log export, and the refusal to export over an existing file. It ends with the parse error for "drop everything". Its own comment says the three exports must keep their order, because the refusal relies on copy.log still being there from the first export. A failure in the merge assertion hides everything after it, and the method's name gives a poor idea of what broke. I want each behaviour in its own test so each stands alone.

The overwrite check has a weakness beyond the coupling. The refused export uses the same node.log with the same "one\ntwo\n" content as the first export. If the statement ever started overwriting silently and also raised the IOException, the test could not tell. It never reads copy.log after the refusal anyway. My version of that test runs the first export, rewrites node.log to "three\n" through the file helper, and expects the IOException ending in "copy.log already exists.". It then reads copy.log and expects "one\ntwo\n". Under the present lines a second export that wrote the file would leave "one\ntwo\n" and nobody would notice. Under the new lines the same fault would leave "three\n" and fail the last assertion.

The compressed export only checks that the first zip entry is named node.log. Nothing checks what the entry holds, so an empty or truncated entry would pass. I keep the name check and also open the entry through ZipFile.getInputStream. I expect exactly "one\ntwo\n" decoded as UTF-8, the same way the share download is already read. ZipEntry and InputStream are already imported, so no new import is needed. I keep the plain export before the compressed one in that test, as today, so the compressed export still runs with copy.log present next to it.

The merge test only proves that a then b gives "alpha,beta". A merge that sorted its inputs by name would give the same result, so the comment that the parts are joined in the order listed is not really tested. I add a second merge of b then a into ba.txt and expect "betaalpha,". Under a name-sorting merge that would come out as "alpha,beta" and fail. The existing parenthesised list syntax is all it needs.

The unknown-statement check stays as it is, word for word. It just gets its own method, unknownStatementRejected. I can do the split without retyping that block. I replace the old method from its header down to the catch of the refusal, and the new text ends with the header of the new method, so the existing try block becomes its body. The method name filesMergedAndLogExported goes away. Nothing else in the program refers to test methods by name, and JUnit finds the new ones through @Test.

Every file comparison today goes through new String(Files.readAllBytes(...)), which decodes in the platform default charset, while the file helper writes with StandardCharsets.UTF_8. With the ASCII content here the two agree. The read side still does not match the write side, and it would break silently once a test uses non-ASCII text. I add a small text(File) helper that reads back as UTF-8, and I use it for every content check in the merge, export and drop-box tests. For "hello put" it returns the same string as today. The difference is only that it no longer depends on the machine's default.

The drop-box test sorts inbox.list() inline because File.list has no defined order. I want the same comparison a second time, so I move it into a sorted(File) helper. The comment about File.list's order moves with it. It uses the same fully qualified java.util.Arrays, java.util.stream.Collectors and java.util.List style the file already uses, so imports stay as they are. The new second use comes after the refused put of none.txt. Today the test only checks the message "Source file doesn't exist.". I also want it to show that the failed put leaves the inbox untouched, still exactly b.txt and big.txt. It must not create an empty none.txt on the way to failing.

The share test builds the full URL and casts to HttpURLConnection inline for every status check. I add a status(HTTPServer, String) helper that does the same for a path under the server's port. The existing 200 and 403 checks then read as a status and a path. The download of report1 through getInputStream stays as it is, because it checks the body and not just a code.

There are three gaps in the share test. First, the generated ids are never checked beyond being used in URLs. If the 1 ms share and the dated share came back with the same id, the later 200 and 403 checks would contradict each other in a confusing way rather than failing clearly. I assert that id is not empty and that id, dated and report1 are all different. Shares are keyed by id, as the "Resource with ID report1 already exists." message shows, so distinct ids are a real requirement and not an assumption about format.

Second, expiry is only shown for the share that expires. After the 5 ms sleep I keep the 403 for id. I also check that the dated share still answers 200, so expiry really is per share and does not close every share of report.txt. The 1 ms share was created before the dated one, and the sleep follows the dated share's first 200 check, so the sleep still carries it well past 1 ms.

Third, after the refused "as report1" share, nothing checks that the original report1 survives. A duplicate that threw and also replaced or removed the existing share would pass today. After the catch I check that /dropbox/share/box1/report1 still answers 200. That share was made with no expires clause at the very start and already served its text once. The try, finally, server.stop and clearing of DROPBOX_ROOT stay unchanged around all of this.

The header comment at the top of the class says one test also starts an HTTP server. That is still true after this work, since only the share test starts one, so it needs no change. The comment about the three exports keeping their order would become false, and it goes away with the split. The refusal test gets its own comment explaining that copy.log exists from the export just above it.

I considered a shared setup method or a server-starting wrapper with a lambda, so the share checks could become several tests too. The share ids, though, live in the runtime singleton and probably persist across tests. Splitting the duplicate-id check away from the first report1 share would mean choosing new ids and guessing how long shares outlive a test. Keeping the share checks in one method avoids that. It also keeps the server lifetime exactly as the existing finally block manages it.

To sum up what the tests pin down after the work: merge order follows the listed order ("alpha,beta" and "betaalpha,"). A compressed export holds the unchanged log under the source name. A refused export leaves the earlier copy byte for byte. Generated share ids are distinct. Expiry affects only the expired share. A refused duplicate keeps the original share. A refused put leaves the inbox unchanged. Every existing assertion and message check stays as strict as before.

@@ -53,32 +53,73 @@
         return file;
     }
 
-    @Test
-    public void filesMergedAndLogExported() throws Exception {
+    // Files are written as UTF-8 above, so they are read back as UTF-8 too, not in the
+    // platform's default charset.
+    private String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // File.list has no defined order, so the names are sorted before comparing.
+    private java.util.List<String> sorted(File directory) {
+        return java.util.Arrays.asList(directory.list()).stream().sorted().collect(java.util.stream.Collectors.toList());
+    }
+
+    private int status(HTTPServer server, String path) throws Exception {
+        return ((HttpURLConnection) new URL("http://127.0.0.1:" + server.getHttpPort() + path).openConnection()).getResponseCode();
+    }
+
+    @Test
+    public void filesMergedInTheOrderListed() throws Exception {
         File a = file("a.txt", "alpha,");
         File b = file("b.txt", "beta");
-        File log = file("node.log", "one\ntwo\n");
         String root = folder.getRoot().getPath();
         // The parts are joined in the order listed, a then b, with nothing between them.
         run("merge files ('" + a + "', '" + b + "') to '" + root + "/ab.txt' codec binary");
-        assertEquals("alpha,beta", new String(Files.readAllBytes(new File(root, "ab.txt").toPath())));
-
+        assertEquals("alpha,beta", text(new File(root, "ab.txt")));
+        // Listing the same parts the other way round joins them the other way round, so the
+        // order comes from the list and not from the file names.
+        run("merge files ('" + b + "', '" + a + "') to '" + root + "/ba.txt' codec binary");
+        assertEquals("betaalpha,", text(new File(root, "ba.txt")));
+    }
+
+    @Test
+    public void logExportedPlainAndCompressed() throws Exception {
+        File log = file("node.log", "one\ntwo\n");
+        String root = folder.getRoot().getPath();
         run("export log '" + log + "' as '" + root + "/copy.log' no compress");
-        assertEquals("one\ntwo\n", new String(Files.readAllBytes(new File(root, "copy.log").toPath())));
+        assertEquals("one\ntwo\n", text(new File(root, "copy.log")));
         // With compress, the log goes into copy.log.zip, and its first entry is named after the
-        // source file node.log, not after the target name.
+        // source file node.log, not after the target name. The entry holds the log unchanged.
         run("export log '" + log + "' as '" + root + "/copy.log' compress");
         try (ZipFile zip = new ZipFile(new File(root, "copy.log.zip"))) {
-            assertEquals("node.log", zip.entries().nextElement().getName());
-        }
-        try {
-            // copy.log still exists from the first export, so an uncompressed export to it is
-            // refused rather than overwriting it. The three exports must keep this order.
+            ZipEntry entry = zip.entries().nextElement();
+            assertEquals("node.log", entry.getName());
+            try (InputStream input = zip.getInputStream(entry)) {
+                assertEquals("one\ntwo\n", new String(input.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    @Test
+    public void logExportRefusesToOverwriteItsTarget() throws Exception {
+        File log = file("node.log", "one\ntwo\n");
+        String root = folder.getRoot().getPath();
+        run("export log '" + log + "' as '" + root + "/copy.log' no compress");
+        // The log changes before the second export, so an overwritten copy.log would show it.
+        file("node.log", "three\n");
+        try {
+            // copy.log exists from the export above, so an uncompressed export to it is refused
+            // rather than overwriting it.
             run("export log '" + log + "' as '" + root + "/copy.log' no compress");
             fail("existing file overwritten");
         } catch (java.io.IOException expected) {
             assertTrue(expected.getMessage().endsWith("copy.log already exists."));
         }
+        assertEquals("one\ntwo\n", text(new File(root, "copy.log")));
+    }
+
+    @Test
+    public void unknownStatementRejected() throws Exception {
         try {
             run("drop everything");
             fail("unknown statement run");
@@ -136,17 +177,23 @@
             // later lies a year ahead. The L on 365L keeps the product, 31536000000 ms, in long
             // arithmetic, beyond the int range.
             String dated = run("share file dropbox://box1/inbox/report.txt expires on '" + later + "'").getText();
-            assertEquals(200, ((HttpURLConnection) new URL("http://127.0.0.1:" + server.getHttpPort() + "/dropbox/share/box1/" + dated).openConnection()).getResponseCode());
+            // Each share without as gets an id of its own, distinct from the given report1.
+            assertTrue(!id.isEmpty() && !id.equals(dated) && !id.equals("report1") && !dated.equals("report1"));
+            assertEquals(200, status(server, "/dropbox/share/box1/" + dated));
             // Sleeping 5 ms takes the share in id past its 1 ms lifetime, so it is now answered
             // with 403.
             Thread.sleep(5);
-            assertEquals(403, ((HttpURLConnection) new URL("http://127.0.0.1:" + server.getHttpPort() + "/dropbox/share/box1/" + id).openConnection()).getResponseCode());
+            assertEquals(403, status(server, "/dropbox/share/box1/" + id));
+            // Expiry is per share: the dated share of the same file is still served.
+            assertEquals(200, status(server, "/dropbox/share/box1/" + dated));
             try {
                 run("share file dropbox://box1/inbox/report.txt as report1");
                 fail("share id given twice");
             } catch (Exception expected) {
                 assertEquals("Resource with ID report1 already exists.", expected.getMessage());
             }
+            // The refused share leaves the first report1 share, given no expiry, in place.
+            assertEquals(200, status(server, "/dropbox/share/box1/report1"));
         } finally {
             // Stopping the server and clearing the root in finally keeps a failed assertion from
             // leaving the port bound or the property set.
@@ -173,16 +220,17 @@
             // rm -r removes the old directory together with its file, leaving only b.txt and
             // big.txt.
             run("rm -r dropbox://box1/inbox/old");
-            // File.list has no defined order, so the names are sorted before comparing.
-            assertEquals(java.util.Arrays.asList("b.txt", "big.txt"), java.util.Arrays.asList(inbox.list()).stream().sorted().collect(java.util.stream.Collectors.toList()));
-            assertEquals("hello put", new String(Files.readAllBytes(new File(inbox, "b.txt").toPath())));
-            assertEquals("part one,part two", new String(Files.readAllBytes(new File(inbox, "big.txt").toPath())));
+            assertEquals(java.util.Arrays.asList("b.txt", "big.txt"), sorted(inbox));
+            assertEquals("hello put", text(new File(inbox, "b.txt")));
+            assertEquals("part one,part two", text(new File(inbox, "big.txt")));
             try {
                 run("put '" + folder.getRoot() + "/none.txt' dropbox://box1/inbox/");
                 fail("missing source put");
             } catch (Exception expected) {
                 assertEquals("Source file doesn't exist.", expected.getMessage());
             }
+            // The refused put leaves the inbox as it was, with no none.txt in it.
+            assertEquals(java.util.Arrays.asList("b.txt", "big.txt"), sorted(inbox));
         } finally {
             System.clearProperty(DropBoxManager.DROPBOX_ROOT);
         }
